The class comment of `OrderRatingTest` promises that the stars chosen are kept within 1..5, yet nothing checks a count above five. Nothing checks what happens when the user picks stars and then closes the rating sheet without submitting either. A regression in either case would pass unnoticed and could store a rating the user never gave. Cover the whole range of star counts, including the values just outside it. Also cover an abandoned rating: the server's rating stays as it was, and the ride can still be rated afterwards. The existing checks must all remain.

The class comment states the contract: the stars chosen are kept within 1..5, they reach the server, and the sheet closes. The part of the first test that talks to the server clicks `submitButton`, waits until the sheet is no longer added, reads `history/get/rating` and expects 4 stars. That proves the successful path for one ordinary value. It says nothing about a value above the range, and nothing about a sheet that the user leaves through `close`.

The upper end matters because the comment promises it as clearly as the lower one. Suppose the model only raised small values to one and forgot the cap. A rating of `4f` would still arrive as 4, so the present server check would stay green, while `6f` would be held as 6. I want one case that goes through every whole count from `0f` to `6f` and compares the `stars` of the view model's state after each. The expected results are 1 for `0f`, the same number for `1f` to `5f`, and 5 for `6f`.

The reasons belong in that case too, because they depend on the count that is kept. The case first chooses one star and waits until `reasons` is not empty, so the reasons are known to have loaded. After the loop ends on `6f`, the list must be empty, since `6f` counts as five stars and five stars have no reasons. Without the initial wait, an empty list could simply mean that nothing has loaded yet, and the check would prove nothing.

The abandoned rating needs a comparison rather than a fixed value. I do not want to assume what the server answers for a ride nobody has rated: the `data` entry might hold default values, or be null, or be missing. So the test reads the reply's `data` before the app starts, and again after the sheet has closed, and expects the two to be equal. Indexing the reply with `["data"]` tolerates a missing entry, whereas `getValue("data")` would throw. I assume the endpoint answers an unrated ride with a JSON object of some kind. That is probably so, but it has to be checked against the test server.

A concrete run of that case looks like this. The user picks `1f`, the reasons appear, and `close` is clicked. If closing wrongly sent the rating, `data` would now carry one star and differ from the first reading, so the comparison would fail. With correct behaviour both readings match. The test also waits for `RatingUiState` before closing, as the reopening test does, so that the sheet's own loads have finished and cannot be mistaken for an effect of closing.

An equality check on its own could be hollow, for instance if the endpoint never reflected ratings at all. For that reason the same test opens the sheet again, picks `4f`, waits for the single reason `Dirty car`, submits, and expects 4 stars from the server. This shows that the reading does change when a rating is really sent, and that leaving the sheet once does not stop the user from rating the ride later. One limit remains: a request sent late, after the second reading, would escape the comparison. I call `idleMain()` first so that work already queued on the main looper has run.

Both existing tests prepare their ride in the same way: they create an order and set its status to `end` before `launchApp()`. Two more tests would repeat this twice again, together with the reason for the sequence, namely that a ride ending on the main screen opens its own rating there. I therefore move the preparation into one private function that returns the order's id, and that explanation goes with it. The requests and their order stay the same for the existing tests. Reading the rating is shared in the same way, and it returns the whole reply so that each caller decides how strict to be about `data`.

I considered folding the new checks into the first test, which already has an open sheet. It submits its rating and ends with the sheet gone, so the abandoned case would need a second ride or a second sheet in any case, and a failure would be harder to place. Separate tests name the broken promise directly. I also leave the comment's text out of the server check, because which field of the reply carries it still has to be confirmed, and that is a question of its own.

No existing assertion changes its meaning: the first test still expects 4 stars and a sheet that is no longer added. The class comment gains a sentence about closing without submitting, so that it describes what the class now pins down. Nothing outside the tests is affected, and no new import is needed, because the new cases use only calls the class already makes and the standard library.

@@ -23,7 +23,7 @@
 import unnamed.shownRatingSheet
 import unnamed.waitFor
 
-/** From the drawer's history, the rating sheet of a finished ride (its card's "rate"): the reasons of the stars chosen (the graph's cache by rating), the comment sheet's text, the stars chosen (kept within 1..5) reach the server, and the sheet closes. */
+/** From the drawer's history, the rating sheet of a finished ride (its card's "rate"): the reasons of the stars chosen (the graph's cache by rating), the comment sheet's text, the stars chosen (kept within 1..5) reach the server, and the sheet closes. Closed without submitting, it leaves the server's rating as it was. */
 @RunWith(RobolectricTestRunner::class)
 class OrderRatingTest {
     @After
@@ -31,9 +31,7 @@
 
     @Test
     fun starsChosenReachTheServerAndTheSheetCloses() {
-        // The ride ends before the app starts (a ride ending on the main screen opens its own rating there).
-        val orderId = serverOrder(55.75 to 37.61)
-        serverPost("driver/set/status", "order_id=$orderId&status=end")
+        val orderId = finishedRide()
         val navHost = launchApp()
         val sheet = navHost.ratingSheet()
         // The reasons by rating load into the graph's cache; five stars (the start) have none.
@@ -58,7 +56,7 @@
         waitFor { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); sheet.viewModel.uiState.value.comment == "Fine ride" }
         sheet.binding.submitButton.performClick()
         waitFor { !sheet.isAdded }
-        val rating = Json.parseToJsonElement(serverPost("history/get/rating", "order_id=$orderId")).jsonObject.getValue("data").jsonObject
+        val rating = ratingReply(orderId).getValue("data").jsonObject
         assertEquals(4, rating.getValue("stars").jsonPrimitive.int)
         assertFalse(sheet.isAdded)
     }
@@ -66,7 +64,7 @@
     @Test
     fun aSheetOpenedAgainShowsTheReasonsOfTheStarsChosen() {
         // The first sheet's loads fill the graph's cache; the second's model starts after its reload was asked for.
-        serverPost("driver/set/status", "order_id=${serverOrder(55.75 to 37.61)}&status=end")
+        finishedRide()
         val navHost = launchApp()
         val first = navHost.ratingSheet()
         first.binding.ratingBar.run { onRatingBarChangeListener.onRatingChanged(this, 1f, true) }
@@ -80,6 +78,49 @@
         assertEquals(listOf("Late arrival", "Rude driver", "Dirty car"), sheet.viewModel.uiState.value.reasons)
     }
 
+    @Test
+    fun starsAreKeptWithinOneAndFive() {
+        finishedRide()
+        val sheet = launchApp().ratingSheet()
+        val bar = sheet.binding.ratingBar
+        // One star's reasons show that they have loaded, so that an empty list means "none" below.
+        bar.onRatingBarChangeListener.onRatingChanged(bar, 1f, true)
+        waitFor { sheet.viewModel.uiState.value.reasons.isNotEmpty() }
+        for ((given, kept) in listOf(0f to 1, 1f to 1, 2f to 2, 3f to 3, 4f to 4, 5f to 5, 6f to 5)) {
+            bar.onRatingBarChangeListener.onRatingChanged(bar, given, true)
+            assertEquals("stars kept for $given", kept, sheet.viewModel.uiState.value.stars)
+        }
+        assertEquals(emptyList<String>(), sheet.viewModel.uiState.value.reasons)
+    }
+
+    @Test
+    fun closingWithoutSubmittingLeavesTheServersRatingAsItWas() {
+        val orderId = finishedRide()
+        val before = ratingReply(orderId)["data"]
+        val navHost = launchApp()
+        val left = navHost.ratingSheet()
+        left.binding.ratingBar.run { onRatingBarChangeListener.onRatingChanged(this, 1f, true) }
+        waitFor { left.viewModel.uiState.value.reasons.isNotEmpty() && left.viewModel.orderRef.state.value is unnamed.RatingState.RatingUiState }
+        left.binding.close.performClick()
+        waitFor { navHost.shownRatingSheet() == null }
+        idleMain()
+        assertEquals(before, ratingReply(orderId)["data"])
+
+        // The ride can still be rated, and then the server's rating does change.
+        val sheet = navHost.ratingSheet()
+        sheet.binding.ratingBar.run { onRatingBarChangeListener.onRatingChanged(this, 4f, true) }
+        waitFor { sheet.viewModel.uiState.value.reasons == listOf("Dirty car") }
+        sheet.binding.submitButton.performClick()
+        waitFor { !sheet.isAdded }
+        assertEquals(4, ratingReply(orderId).getValue("data").jsonObject.getValue("stars").jsonPrimitive.int)
+    }
+
+    /** The order id of a ride ended before the app starts (a ride ending on the main screen opens its own rating there). */
+    private fun finishedRide() = serverOrder(55.75 to 37.61).also { serverPost("driver/set/status", "order_id=$it&status=end") }
+
+    /** The server's whole reply about the order's rating; a rated order has its stars under "data". */
+    private fun ratingReply(orderId: Any) = Json.parseToJsonElement(serverPost("history/get/rating", "order_id=$orderId")).jsonObject
+
     companion object {
         @get:ClassRule @JvmStatic
         val server = TaxiServer.rule()
